Once a built-in background or a picture has been chosen for the entry screen, there is no way back to the screen's original look. The broadcasts only switch to another built-in background or another image, and nothing ever stores the "0" default again. In addition, if a chosen picture is later deleted, its path stays stored and is tried again on every launch. There should be a broadcast that restores the original title bar and main backgrounds and forgets the stored choice. A stored picture that no longer exists should be cleared back to the default in the same way.

The entry screen keeps its background choice in the CURRENTSTYLE preferences under bgIds. That value is either a built-in index or an absolute image path, and the default "0" means the layout's own backgrounds stay in place. The broadcast receiver writes it in two ways. CHANGEBG_ACTION takes an "imageid" extra, checks it with parseBackgroundIndex, sets both the title bar and the main layout from Utils.BACKGROUNDIDS_TITLE and Utils.BACKGROUNDIDS, and stores the index. NAVITEBG_ACTION resolves an EXTRA_STREAM Uri to a file path, checks the file against maxSize, applies it to entry_layout only, and stores the path. Neither path ever stores "0". Once either has run, the untouched layout backgrounds cannot be reached again without clearing the app's data.

This is a real gap, not something handled elsewhere. The "0" check in onCreate shows the default was planned as a state of its own. The receiver, however, has no branch that leads back to it. An "imageid" of "0" does not help either. parseBackgroundIndex accepts it as index 0, so the views get BACKGROUNDIDS[0] and BACKGROUNDIDS_TITLE[0] resources, which may or may not look like the layout file.

The second weakness is in onCreate's fallback. When bgIds does not parse as an index, the catch block tries it as a file path and does nothing if the file is missing. The stale path stays in the preferences forever, and every launch goes through a NumberFormatException and a failed file check again. A user who picked a photo and then deleted it sees the default look, but the app still thinks a custom image is in effect.

I want a third action on the same receiver, named RESETBG_ACTION with the value "action.elvalia.resetbg". It puts the layout's own backgrounds back on both views and stores "0". Senders only need the action string; it reads no extras. I place it next to the two existing constants and widen their javadoc to describe the third action, because that comment currently speaks of exactly two.

To restore "the layout's own backgrounds" I have to know what they were. I could keep a list of resource ids that mirrors what weibo_grid declares, but that duplicates layout data and silently drifts when the layout changes. Recreating the activity would also reset the views, but it reloads the grid and throws away a drag session in progress. The simpler route is to capture entry_title_bar.getBackground() and entry_layout.getBackground() in onCreate right after the views are found and before any stored choice is applied. At that point they are exactly what the layout inflated. I keep them in two Drawable fields, defaultTitleBarBg and defaultLayoutBg. Either can be null if the layout gives a view no background, and setBackgroundDrawable(null) then correctly clears the view. Reattaching the same Drawable instance later is fine, because a view drops its callback from the old background when the background is replaced.

The restoring logic goes into one private method, restoreDefaultBackground. It sets both captured drawables and commits "0" to bgIds in CURRENTSTYLE, using the same getSharedPreferences / edit / putString / commit sequence the receiver already uses. Storing "0" rather than removing the key keeps the stored format as it is. The getString default in onCreate is also "0", so either would read the same, but writing the explicit marker matches what the code already expects.

In the receiver I test for the reset action first, right after bgIdsString is declared, call the helper and return. I use RESETBG_ACTION.equals(intent.getAction()) so the order of the other two branches and their behaviour stay as they are. The action also has to be added to the IntentFilter in onCreate, otherwise the receiver never sees it. The comment there says "Both background actions go to the same receiver", and I reword it to cover all three.

For the missing-file case in onCreate, the catch block gets an else on file.exists() that calls the same helper. At that moment the main layout still shows its captured background, so visually nothing changes for it. The preference, however, is corrected to "0", and the next launch takes the short path through the "0" check. The comment above that try block says only the main layout gets the image. I extend it to say that a value that is neither an index nor an existing file is cleared back to the default.

One edge in that fallback deserves care. If the stored value parses to an index that is valid for BACKGROUNDIDS_TITLE but not for BACKGROUNDIDS, the title bar resource is set before the second lookup throws. The value is then tried as a file path, which does not exist. Today the title bar keeps that resource and the preference keeps the bad index. With the change both views go back to their captured backgrounds and "0" is stored. I consider that the right outcome, because the receiver never stores such an index: parseBackgroundIndex requires it to fit both arrays. An existing image path and a fully valid index still behave exactly as before, since the new else only runs when the file check fails.

Take a launch with bgIds set to "/sdcard/bg.jpg" and that file gone. Under the present lines parseInt throws, file.exists() is false, nothing is applied, and "/sdcard/bg.jpg" remains stored for the next launch. Under the new lines the same checks fail, restoreDefaultBackground runs, the views show the captured drawables, and bgIds becomes "0". The next onCreate skips the whole block.

Now take a user who chose the built-in background at index 2, so bgIds is "2", and an app screen then sends the reset action. Today the filter has no such action, so nothing is delivered and the screen stays on index 2. With the change the receiver sets defaultTitleBarBg and defaultLayoutBg on the two views and stores "0". After a restart onCreate sees "0" and leaves the layout's own backgrounds alone.

A picture applied through NAVITEBG_ACTION only replaces the main layout's background, so the title bar may still carry an earlier built-in title image. Reset restores both views, which is what "original look" means. That is also why the helper always resets the title bar, even when the last choice was an image.

A test should pin down several things. After the reset broadcast, bgIds reads "0" and both views hold the drawables they had right after inflation. A reset with no prior choice is harmless and still stores "0". A missing stored image path becomes "0" on launch, while an existing path or a valid index is left untouched. CHANGEBG_ACTION and NAVITEBG_ACTION still behave as before, including the silent ignore of bad indexes and the size toast. Callers that start this activity are unaffected, since nothing about its intents or public names changes.

@@ -88,10 +88,12 @@
 	private static final int DIALOG_MENU_SELECT = 1;
 	/**
 	 * Broadcast actions handled by broadcastReceiver: the first carries a built-in background
-	 * index, the second an image stream to use as background.
+	 * index, the second an image stream to use as background, and the third, which needs no
+	 * extras, puts the layout's own backgrounds back and forgets the stored choice.
 	 */
 	public static final String CHANGEBG_ACTION = "action.elvalia.changebg";
 	public static final String NAVITEBG_ACTION = "action.elvalia.nativebg";
+	public static final String RESETBG_ACTION = "action.elvalia.resetbg";
 
 	protected UserArrayAdapter mUserListAdapter;
 	private DragGridView mGridView;
@@ -122,6 +124,12 @@
 	 * Upper limit for a custom background file: 2 * 1024 * 1024 = 2,097,152 bytes.
 	 */
 	private int maxSize = 2 * 1024 * 1024;
+	/**
+	 * Backgrounds the title bar and main layout get from the layout file, captured in onCreate
+	 * before any stored choice is applied; either may be null if the layout sets none.
+	 */
+	private Drawable defaultTitleBarBg;
+	private Drawable defaultLayoutBg;
 
 	// Receives an account removed from the grid and marks it for deletion.
 	public Handler mHandler = new Handler() {
@@ -143,6 +151,9 @@
         entry_layout=(LinearLayout)findViewById(R.id.entry_layout);
         entry_title_bar=(RelativeLayout)findViewById(R.id.entry_title_bar);
         mGridView=(DragGridView)findViewById(R.id.weibo_grid);
+        // Kept so a reset broadcast can put the layout's own backgrounds back.
+        defaultTitleBarBg=entry_title_bar.getBackground();
+        defaultLayoutBg=entry_layout.getBackground();
         // bgIds holds either a built-in background index or an absolute image path; the default
         // "0" leaves the layout's own backgrounds in place.
         SharedPreferences entryPref=getSharedPreferences("CURRENTSTYLE", MODE_PRIVATE);
@@ -150,7 +161,8 @@
         if(bgidString!=null && !("0".equals(bgidString))){
         	// A path such as "/sdcard/bg.jpg" makes parseInt throw, and an index beyond the arrays
         	// throws as well; either way the value is then tried as a file path, and only the main
-        	// layout gets the image.
+        	// layout gets the image. A value that names no existing file is cleared back to the
+        	// default so it is not tried again.
         	try {
 	            entry_title_bar.setBackgroundResource(Utils.BACKGROUNDIDS_TITLE[Integer.parseInt(bgidString)]);
 	            entry_layout.setBackgroundResource(Utils.BACKGROUNDIDS[Integer.parseInt(bgidString)]);
@@ -159,13 +171,16 @@
             	 if(file.exists()){
                 	 Drawable drawable=Drawable.createFromPath(bgidString);
                 	 entry_layout.setBackgroundDrawable(drawable);
+                 }else{
+                	 restoreDefaultBackground();
                  }
             }
         }
-        // Both background actions go to the same receiver, which tells them apart by action.
+        // All three background actions go to the same receiver, which tells them apart by action.
         IntentFilter intentFilter=new IntentFilter();
         intentFilter.addAction(CHANGEBG_ACTION);
         intentFilter.addAction(NAVITEBG_ACTION);
+        intentFilter.addAction(RESETBG_ACTION);
         this.registerReceiver(broadcastReceiver, intentFilter);
         
         Intent intent=getIntent();
@@ -376,6 +391,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String bgIdsString = null;
+			// A reset reads no extras; it restores the layout's own backgrounds and stores "0".
+			if(RESETBG_ACTION.equals(intent.getAction())){
+				restoreDefaultBackground();
+				return;
+			}
 			// The "imageid" extra must parse to an index valid in both background arrays;
 			// otherwise the broadcast is ignored and nothing is stored.
 			if(intent.getAction().equals(CHANGEBG_ACTION)){
@@ -452,6 +472,19 @@
 		} catch (NumberFormatException e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * Puts the backgrounds captured in onCreate back on both the title bar and the main layout and
+	 * stores "0", so later launches keep the layout's own backgrounds as well.
+	 */
+	private void restoreDefaultBackground(){
+		entry_title_bar.setBackgroundDrawable(defaultTitleBarBg);
+		entry_layout.setBackgroundDrawable(defaultLayoutBg);
+		SharedPreferences mPreferences =getSharedPreferences("CURRENTSTYLE",MODE_PRIVATE);
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putString("bgIds", "0");
+		editor.commit();
 	}
 
 	@Override
